Backspace doesn't work on finished tags in the tags field. With the caret right after the last tag, pressing it only eats away at the displayed text. The tag itself stays stored, comes back the next time the field redraws, and the remove listener hears nothing. Backspace there should remove the last tag whole and notify the listener, just as tapping its close mark does. It should work from hardware and on-screen keyboards, and with chips turned off too. Backspacing over text still being typed, or over a selection, must behave as it does now.

The field keeps its tags in a list and rebuilds the whole text from that list in render. The shown text is therefore only a picture of the list. Typing moves information from the text into the list, through commitPending, but a deletion has no such route. The only gesture that takes a tag out is the tap on a chip's right end, which ends in removeTag.

Backspace is what most people try first in a field like this, and today it falls through to ordinary text editing. Take chips on and the tags red and blue, so the text is "red blue " with a space after each chip. The first backspace eats the trailing space and leaves "red blue". The next one eats into blue itself, either a letter or the whole chip, probably depending on how the keyboard asks for it. The list holds red and blue throughout, so the next render draws blue again, and a save in between still stores it.

The listener matters as much as the picture. Several screens register a chip remove listener, probably to keep their own selection in step, and others read the joined tags when saving. A user who backspaces a tag away and sees it vanish would have every reason to think it is gone, yet neither the listener nor the saved string would agree. The removal has to go through removeTag, which already takes the tag from the list, renders, and then calls onChipRemoved with the old position and label.

One way would be to notice the damage afterwards: compare the chips left in the text with the list in the text watcher, and drop whichever tags are missing. I decide against that. The watcher also fires when a screen sets the text itself, and when the platform restores a saved field, and in those cases missing chips do not mean the user removed anything. Tags could disappear with nobody touching a key. Acting on the backspace itself keeps the user's intent clear.

A backspace reaches the view by two roads. Hardware keyboards, and on-screen ones that send key events, come through onKeyDown as KEYCODE_DEL. Many on-screen keyboards instead ask the input connection to delete text before the caret, and onKeyDown never hears of that. So I need both: an onKeyDown override, and an InputConnectionWrapper around whatever the superclass returns from onCreateInputConnection. The wrapper covers deleteSurroundingText and its code point variant. If the superclass gives no connection, null is passed on unchanged.

Both roads lead to one helper, removeTagBeforeCaret, which either removes the last tag and returns true or changes nothing and returns false. On false, the caller hands the deletion to super. That keeps the rule for what counts as being right after the last tag in a single place, and a deletion that does not qualify follows the same path as before.

The rule needs some care. The caret must be at the very end with nothing selected, so deleting a selection stays ordinary editing. Nothing may have been typed after the last tag either. With chips on, pendingText starts with the space render puts after the chip, so a pending value of " " still means nothing is typed, as does an empty one. A second space typed by the user makes it "  ", and then backspace should take that space first. With chips off, the marker covers the separator and its space too, so only an empty pending value qualifies.

There is also the case where the list has tags but the field shows none, for instance after a screen sets an empty text directly. Then the pending part is as long as the whole text, and removing a tag nobody can see would be wrong. Comparing the two lengths rules that out, and it covers the empty field as well.

Going back to red and blue with chips on: the text "red blue " has the caret at 9 and a pending value of " ". One backspace now leaves the list with red, the text becomes "red ", and the listener receives position 1 and the label blue. With chips off the text is "red, blue, ", and one backspace gives "red, " with the same call. If the user has typed "gr" after red, the text is "red gr" and the pending value is " gr". The helper declines, and the field loses only the r, as it does today.

On-screen keyboards may ask for several characters at once when backspace is held. I treat any request with a positive beforeLength at that spot as one removal, because counting characters would cut into a second tag. A held hardware key repeats the event, so it removes tags one after another, much as it would clear plain text. Disabled fields are left alone in onKeyDown by the isEnabled check, since a disabled text field should not change under a key press.

Some things stay out of scope. Cutting a selection that includes a chip, or backspacing with the caret between chips, still edits only the text. Fixing those would need the comparison with the list that I rejected above. The comments that describe removal do have to follow, though: the opening description, the class documentation and the listener's own line should mention backspace, and setChipsEnabled should say that plain tags also go whole.

Tests should pin down both roads separately: a KEYCODE_DEL event, and deleteSurroundingText(1, 0) on the connection the view creates. For each, I would check the remaining tags, the text and the single listener call with its position and label. Beyond that, worthwhile cases are chips off, pending letters, an extra typed space, a selection reaching the end, and a field emptied from outside, where no tag may be removed. A deletion with a beforeLength of 4 should still take exactly one tag.

@@ -3,7 +3,9 @@
  * followed by a space, or as plain "tag, " text when chips are off. Text after the last chip, or
  * after the plain-text marker span, is pending input; a typed separator, the Done action, getTags
  * and getStringTags commit it through commitPending, and a picked suggestion arrives through
- * replaceText. A tap on a chip's right end removes that tag. The updating flag keeps the text
+ * replaceText. A tap on a chip's right end removes that tag; a backspace right after the last tag,
+ * whether a key event or a deletion asked for by an on-screen keyboard, removes that one whole.
+ * The updating flag keeps the text
  * watcher from reacting to render's own setText.
  */
 package com.fentador.view;
@@ -20,8 +22,11 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
@@ -32,11 +37,12 @@
 
 /**
  * A text field that turns what is typed into tags shown as chips: a comma (or a space, unless tags with
- * spaces are allowed), the Done key, or a pick from the suggestions ends a tag. A chip's close mark removes it.
+ * spaces are allowed), the Done key, or a pick from the suggestions ends a tag. A chip's close mark removes it,
+ * and so does a backspace right after the last one.
  */
 public class TagsEditText extends AppCompatAutoCompleteTextView {
 
-    /** Told when the user removes a chip. */
+    /** Told when the user removes a chip, by its close mark or with backspace. */
     public interface ChipRemoveListener {
         void onChipRemoved(int position, String label);
     }
@@ -119,7 +125,10 @@
      */
     private final Object plainTagsMarker = new Object();
 
-    /** With chips off, the tags show as plain comma-separated text. */
+    /**
+     * With chips off, the tags show as plain comma-separated text; backspace still removes the last
+     * one whole.
+     */
     public void setChipsEnabled(boolean enabled) {
         this.chipsEnabled = enabled;
         render();
@@ -262,6 +271,42 @@
             setSelection(text.length());
         }
         updating = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards, and on-screen ones that send key events, come through here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && isEnabled() && removeTagBeforeCaret()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Many on-screen keyboards ask for a deletion instead of sending a backspace key. However
+        // long the deletion, it takes one tag at most.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && removeTagBeforeCaret()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength > 0 && removeTagBeforeCaret()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
     }
 
     @Override
@@ -298,6 +343,30 @@
         if (chipRemoveListener != null) {
             chipRemoveListener.onChipRemoved(index, label);
         }
+    }
+
+    /**
+     * Removes the last tag if the caret stands right after it, and tells whether it did; if not,
+     * the deletion is ordinary text editing.
+     */
+    private boolean removeTagBeforeCaret() {
+        Editable text = getText();
+        if (text == null || tags.isEmpty()) {
+            return false;
+        }
+        if (getSelectionStart() != text.length() || getSelectionEnd() != text.length()) {
+            return false;
+        }
+        // Render's space after a chip counts as pending text, while the plain-text marker covers
+        // its own; any further space was typed and is deleted first.
+        String pending = pendingText();
+        boolean nothingTyped = pending.length() == 0 || (chipsEnabled && pending.equals(" "));
+        // When all of the text is pending, no tag is shown that a backspace could mean.
+        if (!nothingTyped || pending.length() == text.length()) {
+            return false;
+        }
+        removeTag(tags.size() - 1);
+        return true;
     }
 
     private float chipPadding() {
